The settings list offers three different snake styles, but on screen they are the same thing. STYLE_SNAKE, STYLE_SNAKE_RUN and STYLE_SNAKE2 all light one piece, a third of the edge long, moving at one steady pace, and STYLE_R_SNAKE_RUN cannot be told from STYLE_R_SNAKE. Picking another one looks broken. Give the two snake-run styles a snake that stretches and shrinks as it travels. Make STYLE_SNAKE2 two snakes that mirror each other left and right on every screen shape, each carrying the border image. The plain snakes, the chase and the whole-outline styles must look as they do now.

The cause sits in onDraw. It folds every style from STYLE_SNAKE to STYLE_CHASE into one boolean, snake, and after that only STYLE_CHASE is asked about again. Everything else in the range gets a piece of length / 3 starting at head. The reverse flag separates the R_ styles, so six snake-like values give three pictures: a snake, a backwards snake and a chase.

Put numbers on it with an outline 1200 long and a phase of 0.25. The head is at 300, and STYLE_SNAKE, STYLE_SNAKE_RUN and STYLE_SNAKE2 all light 300 to 700. There is no phase at which they differ. The user changes the setting and the view redraws the same light, which reads as a setting that does nothing.

I keep the constants and their values as they are. The run style is read from preferences by MarqueeManager, so a saved 5 or 7 has to go on meaning the same entry in the list. What changes is only how those entries look. Of the duplicates I leave STYLE_SNAKE as the plain one, since its name promises nothing more, and R_SNAKE with it.

For the snake-run pair I want the light to move like something alive: short, then long, then short again once per turn. The length has to be a function of the phase and not of a counter, because the phase comes from the uptime clock and nothing is stored between frames. A cosine over one turn does this. It gives the same length at phase 0 and phase 1, so there is no jump when the phase wraps, nor for a reversed phase, which can be exactly 1.

The limits need care. The piece runs from head to head plus its length, so the far end moves at the head's pace plus the rate at which the length changes. With a cosine swell over one turn, that rate peaks at pi times the difference between the longest and shortest share. Going from a twelfth to a half would give about 1.3 turns per turn, and the far end would slide backwards while the snake shrinks. From a twelfth to a third the peak is about 0.79, so both ends always travel the same way. I take those limits and note the reason beside them, since someone will want to tune them.

With the same 1200 outline, STYLE_SNAKE_RUN at phase 0 now lights 0 to 100, at 0.25 it lights 300 to 550, and at 0.5 it lights 600 to 1000. That last one equals what the plain snake shows at that moment, which is fine: the two differ over the turn. Reversed, a clock phase of 0.25 becomes 0.75, and the piece goes from 900 to 1150, where today it wraps round to 100.

For STYLE_SNAKE2 the name suggests two snakes. Two pieces chasing each other half an outline apart is already STYLE_CHASE, so a second pair going the same way would only trade one duplicate for another. Two snakes running in opposite directions are plainly different: they part at the top, run down both sides, meet at the bottom and climb back up. Each gets a fifth of the edge, so they stay readable as two.

The simple way to mirror is to take length minus distance, which reflects about the point where the path starts. I don't want that. The cut-out shapes start just after the top-left corner, and where addRoundRect starts is up to the platform, so the snakes would meet at an odd place, and not at the same one for every screen shape. The outline is symmetric left to right, so the right reflection is about the bottom centre: a distance s maps to twice the bottom centre minus s.

That needs the bottom centre's distance along the path. Working it out by hand would mean a separate sum for each shape, with an ellipse arc for the water drop, and an assumption about addRoundRect. Moving the path's start would shift every other style. Instead I sample the finished outline, take the sample nearest the bottom centre and correct it by its horizontal offset. Both ways of building the outline run clockwise, so the bottom edge is travelled right to left, and a sample to the right of the centre needs exactly that offset added. On the straight bottom edge the result is exact apart from float rounding, not just as good as the sample spacing. In a view so narrow that hardly any straight edge is left it is an approximation, which I accept.

This search belongs at the end of buildPath, where the outline has just been made, so it runs when the shape is rebuilt and not on each frame. It borrows the shared PathMeasure, which is safe because onDraw sets the path on it again before measuring.

Suppose the bottom centre is at 700 on the 1200 outline. At phase 0.25 the first snake lights 300 to 540 and its twin 860 to 1100. At phase 0.98 the twin's start comes out at 1400 - 1176 - 240, which is -16. The present start % length keeps the sign in Java, so the bit before the start point would be lost. addSegment therefore has to bring negative distances into range too, and then it adds 1184 to 1200 and 0 to 224. Starts that are already positive give what % gives today.

The border image is drawn at head, the point where the first piece starts. I leave that for all styles, and for STYLE_SNAKE2 I draw it a second time at the mirrored point. Without it one snake would carry the image and its reflection would not, which spoils the symmetry. Drawing the same drawable twice with new bounds is harmless. The chase keeps its single image, because its look is not in question.

In the code, I replace the boolean with one switch that sets the number of pieces, their shared length and their starts. onDraw then cuts whatever it was given, and zero pieces means the whole outline. Values outside the range fall to the default branch and still draw the whole path, and a zero length still yields no pieces. The hole circle is still a second contour that the measure does not reach, so it stays out of the pieces as it does now.

A test should pin the decisions and not pixels where it can. For STYLE_SNAKE, STYLE_R_SNAKE and STYLE_CHASE, the lit ranges should match today's. For the snake-run styles the length should be a twelfth at phase 0 and at 1, a third at 0.5, and the far end should never step back between close phases. For STYLE_SNAKE2 the two pieces should be reflections about the middle of the view on all four screen shapes, including a phase where the twin crosses the path's start. That last check probably needs real graphics, since a stubbed PathMeasure may not report positions.

@@ -4,7 +4,8 @@
  * every size change and screen-style change, and it leaves the gradient null while the view has no
  * size, which makes onDraw draw nothing. Each onDraw works out a phase in [0, 1) from the uptime
  * clock and the speed, and rotates the gradient by that phase. It then draws either the whole
- * outline or the pieces addSegment cuts from it, places the border drawable at the head, and
+ * outline or the pieces placePieces chooses for the run style, which addSegment cuts from it. It
+ * places the border drawable at the head, and at the mirrored head too for the twin snakes, and
  * schedules the next frame while running.
  */
 package com.fenvaro.marquee.view;
@@ -42,11 +43,21 @@
      */
     public static final int STYLE_RUN = 1;
     public static final int STYLE_R_RUN = 2;
+    /** One snake of a fixed length, a third of the edge; R_SNAKE is the same one backwards. */
     public static final int STYLE_SNAKE = 3;
     public static final int STYLE_R_SNAKE = 4;
+    /**
+     * One snake that stretches and shrinks once in every turn; R_SNAKE_RUN is the same one
+     * backwards.
+     */
     public static final int STYLE_SNAKE_RUN = 5;
     public static final int STYLE_R_SNAKE_RUN = 6;
+    /**
+     * Two snakes running in opposite directions, each the mirror image of the other. They cross at
+     * the top centre and at the bottom centre.
+     */
     public static final int STYLE_SNAKE2 = 7;
+    /** Two pieces on opposite sides of the edge, running the same way. */
     public static final int STYLE_CHASE = 8;
     public static final int STYLE_SELF_ROTATION = 9;
 
@@ -56,6 +67,19 @@
     public static final int SCREEN_HOLE = 2;
     public static final int SCREEN_NOTCH = 3;
 
+    /** The most pieces any run style lights at once. */
+    private static final int MAX_PIECES = 2;
+    /**
+     * The shortest and longest a stretching snake gets, as shares of the outline. Keep the
+     * difference below 1 / PI, or the far end of the snake slides backwards while it shrinks.
+     */
+    private static final float STRETCH_SHORTEST = 1 / 12f;
+    private static final float STRETCH_LONGEST = 1 / 3f;
+    /**
+     * How many points findBottomCentre looks at; it only has to hit the bottom edge once.
+     */
+    private static final int OUTLINE_SAMPLES = 64;
+
     /**
      * Used for both the outline and the pieces; the shader that buildPath sets on it colours every
      * stroke.
@@ -67,6 +91,21 @@
      */
     private final Path segment = new Path();
     private final PathMeasure measure = new PathMeasure();
+    /**
+     * Where the lit pieces start, as distances along the outline. placePieces fills in the first
+     * pieceCount entries every frame; they may lie outside the outline's length until addSegment
+     * wraps them.
+     */
+    private final float[] pieceStarts = new float[MAX_PIECES];
+    /** The length all the lit pieces share. */
+    private float pieceLength;
+    /** How many pieces are lit; 0 means the whole outline is drawn. */
+    private int pieceCount;
+    /**
+     * The distance along the outline of its bottom centre, set by buildPath. The twin snakes are
+     * mirrored about this point.
+     */
+    private float bottomCentre;
     private final Matrix matrix = new Matrix();
     private final float density;
     private SweepGradient gradient;
@@ -149,7 +188,10 @@
         return screenStyle;
     }
 
-    /** A border image drawn at the head of the light, or 0 for none. */
+    /**
+     * A border image drawn at the head of the light, or 0 for none. In STYLE_SNAKE2 each of the
+     * two snakes carries it.
+     */
     public void setBorderDrawable(int resId) {
         borderDrawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
         invalidate();
@@ -213,6 +255,31 @@
         // The sweep is centred on the view centre, which is the point onDraw rotates about.
         gradient = new SweepGradient(cx, h / 2f, sweepColors(), null);
         paint.setShader(gradient);
+        bottomCentre = findBottomCentre(cx, bounds.bottom);
+    }
+
+    /**
+     * Finds how far along the outline its bottom centre lies. The path is searched because its
+     * start point depends on the screen style.
+     */
+    private float findBottomCentre(float cx, float bottom) {
+        measure.setPath(path, false);
+        float length = measure.getLength();
+        float[] pos = new float[2];
+        float found = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < OUTLINE_SAMPLES; i++) {
+            float distance = length * i / OUTLINE_SAMPLES;
+            measure.getPosTan(distance, pos, null);
+            float gap = Math.abs(pos[0] - cx) + Math.abs(pos[1] - bottom);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                // The outline runs clockwise, so right to left along the bottom edge. For example,
+                // a sample 30 px right of the centre has 30 px still to go.
+                found = distance + pos[0] - cx;
+            }
+        }
+        return found;
     }
 
     /** The marquee's colours with the first repeated at the end, so a sweep closes without a seam. */
@@ -240,40 +307,34 @@
         // example, a period of 4800 and an uptime of 10000 give a phase of 400/4800, about 0.083.
         float phase = runStyle == STYLE_NONE ? 0 : (SystemClock.uptimeMillis() % period) / (float) period;
         if (reverse) {
-            // A reversed phase lies in (0, 1]; head % length below and the % in addSegment turn 1
-            // back into 0.
+            // A reversed phase lies in (0, 1]; wrap turns the distance for 1 back into 0 wherever
+            // the outline is measured.
             phase = 1 - phase;
         }
         matrix.setRotate(phase * 360, getWidth() / 2f, getHeight() / 2f);
         gradient.setLocalMatrix(matrix);
 
-        boolean snake = runStyle >= STYLE_SNAKE && runStyle <= STYLE_CHASE;
         // PathMeasure measures only the first contour, the outline, so the hole circle is drawn
         // only when the whole path is drawn and is never part of a piece.
         measure.setPath(path, false);
         float length = measure.getLength();
         float head = phase * length;
-        if (snake && length > 0) {
-            // A snake lights a third of the edge; a chase lights two opposite pieces.
-            float piece = runStyle == STYLE_CHASE ? length / 6 : length / 3;
+        placePieces(phase, length);
+        if (pieceCount > 0) {
             segment.reset();
-            addSegment(head, piece, length);
-            if (runStyle == STYLE_CHASE) {
-                addSegment(head + length / 2, piece, length);
+            for (int i = 0; i < pieceCount; i++) {
+                addSegment(pieceStarts[i], pieceLength, length);
             }
             canvas.drawPath(segment, paint);
         } else {
             canvas.drawPath(path, paint);
         }
         if (borderDrawable != null && length > 0) {
-            float[] pos = new float[2];
             // The head point, which is also where the first piece starts.
-            measure.getPosTan(head % length, pos, null);
-            // Sizes the drawable as a 16 dp square centred on the head.
-            int size = (int) (16 * density);
-            borderDrawable.setBounds((int) pos[0] - size / 2, (int) pos[1] - size / 2,
-                    (int) pos[0] + size / 2, (int) pos[1] + size / 2);
-            borderDrawable.draw(canvas);
+            drawBorder(canvas, head, length);
+            if (runStyle == STYLE_SNAKE2) {
+                drawBorder(canvas, mirror(head), length);
+            }
         }
         if (running && runStyle != STYLE_NONE) {
             // Keeps the frame loop going; STYLE_NONE never moves, so it draws only once.
@@ -281,10 +342,76 @@
         }
     }
 
+    /** Chooses the pieces the run style lights at this phase; none means the whole outline. */
+    private void placePieces(float phase, float length) {
+        pieceCount = 0;
+        if (length <= 0) {
+            return;
+        }
+        float head = phase * length;
+        pieceStarts[0] = head;
+        switch (runStyle) {
+            case STYLE_SNAKE:
+            case STYLE_R_SNAKE:
+                pieceLength = length / 3;
+                pieceCount = 1;
+                break;
+            case STYLE_SNAKE_RUN:
+            case STYLE_R_SNAKE_RUN:
+                pieceLength = length * stretch(phase);
+                pieceCount = 1;
+                break;
+            case STYLE_SNAKE2:
+                pieceLength = length / 5;
+                // Mirroring swaps the ends, so the twin starts where the first snake's far end
+                // is mirrored to.
+                pieceStarts[1] = mirror(head + pieceLength);
+                pieceCount = 2;
+                break;
+            case STYLE_CHASE:
+                pieceLength = length / 6;
+                pieceStarts[1] = head + length / 2;
+                pieceCount = 2;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The share of the outline a stretching snake covers: shortest at phase 0 and 1, longest at
+     * 0.5, with no jump where the phase wraps.
+     */
+    private static float stretch(float phase) {
+        float swell = (1 - (float) Math.cos(phase * 2 * Math.PI)) / 2;
+        return STRETCH_SHORTEST + (STRETCH_LONGEST - STRETCH_SHORTEST) * swell;
+    }
+
+    /** The distance of the point opposite this one, left for right; the result is not wrapped. */
+    private float mirror(float distance) {
+        return 2 * bottomCentre - distance;
+    }
+
+    /** Brings a distance into the outline's length; -16 on an outline of 1200 becomes 1184. */
+    private static float wrap(float distance, float length) {
+        float rest = distance % length;
+        return rest < 0 ? rest + length : rest;
+    }
+
+    /** Draws the border image as a 16 dp square centred on a point of the outline. */
+    private void drawBorder(Canvas canvas, float distance, float length) {
+        float[] pos = new float[2];
+        measure.getPosTan(wrap(distance, length), pos, null);
+        int size = (int) (16 * density);
+        borderDrawable.setBounds((int) pos[0] - size / 2, (int) pos[1] - size / 2,
+                (int) pos[0] + size / 2, (int) pos[1] + size / 2);
+        borderDrawable.draw(canvas);
+    }
+
     private void addSegment(float start, float piece, float length) {
         // For example, with length 1000, start 900 and piece 333, this adds 900..1000 and 0..233,
         // which joins the light across the outline's start point.
-        start = start % length;
+        start = wrap(start, length);
         float end = start + piece;
         measure.getSegment(start, Math.min(end, length), segment, true);
         if (end > length) {
